Every crop registration in the block model generator spells out its growth stages by hand, one number per age value. The list has to match the age property it sits next to, and a comment on the cauliflower line warns that the list must stay in step with CauliflowerBlock.AGE. If someone widens or narrows a crop's age range, the data generator silently falls out of sync. For crops that simply want one model per age, the stages should come from the age property itself. A property that cannot be read that way should fail loudly when the generator runs.

The crop section in run currently calls createCropBlock four times. Each call passes the crop, its age property and a literal list of stages. Radish and onion use BlockStateProperties.AGE_3 with 0, 1, 2, 3, rice uses AGE_7 with 0 through 7, and the cauliflower uses CauliflowerBlock.AGE with 0 through 6. Per the existing comment, the trailing numbers map each age value, in order, to a model stage.

All four lists are the identity mapping: age n uses stage n. The numbers carry no information beyond the size of the property's value range. They are only a second copy of that range, and the cauliflower comment exists because that copy can drift. AGE_3 and AGE_7 are fixed, but CauliflowerBlock.AGE belongs to the mod. Changing its range means remembering to come back here, and the generator has nothing that ties the two together.

What I want is a way to say "one stage per age" and have the stages read off the property. I plan a small private static helper in this class. It takes a Property<Integer>, collects getPossibleValues into an int array, and returns it. Because createCropBlock takes the stages as trailing ints, the array can go straight into that position. I do not need to know the exact parameter type the parent uses for the crop block itself, and the call shape stays the same. I type the parameter as Property<Integer>, not IntegerProperty. That way it accepts whatever CauliflowerBlock.AGE is declared as, as long as it holds integers, which it probably does given how it is already passed.

I considered an overload of createCropBlock that drops the stage list entirely. That would need the block parameter type from the parent class, and it would blur which helper the generator ends up calling. A helper that only produces stages keeps the parent's method as the single place that writes crop models. It also leaves room for a future crop that shares stages between ages to keep a hand-written list.

The stage list is indexed by age value, so the helper only makes sense for a property whose values run 0, 1, 2 and so on without gaps. I check that each collected value equals its position. If not, I throw an IllegalArgumentException that names the property via getName. A property starting at 1 or skipping values would then stop the data run with a clear message instead of producing wrong models. getPossibleValues for an integer property comes back in ascending order, so a normal age property passes this check.

For AGE_3 the values are 0, 1, 2, 3, so the helper yields {0, 1, 2, 3}. That is exactly the list passed today, so the radish and onion models come out the same. AGE_7 gives {0, 1, 2, 3, 4, 5, 6, 7}, also unchanged. For the cauliflower, if AGE covers 0 to 6 the result is the same seven stages as now. If AGE were later widened to 0 to 7, the present line would still pass seven stages for eight ages. The parent helper probably rejects that or leaves an age without a model. The new line would pass eight stages without anyone touching this file.

Besides the crop calls and the helper, I need an import for Property next to the existing BlockStateProperties import. The crop comments have to be rewritten, because the one about trailing numbers and the warning about keeping the cauliflower list in step would both become false. The header comment describing run gets a sentence saying that crop stages come from each crop's age property. The generator's caller constructs this provider and calls run, and nothing in that changes.

A test should run the provider and compare the generated crop block states against the current output. That confirms the identity mapping reproduces every existing stage for radish, rice, cauliflower and onion. A second, direct test of the helper should feed it a property whose values do not start at 0 and expect the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * constructor hands the three outputs (block state definitions, item models and model files) to
  * the parent generator class, whose helpers write into them. run makes one helper call per block
  * or per block family. Building-block families go through family(...).generateFor, logs and woods
- * go through woodProvider, and plants, crops, ores and hives go through the create helpers.
+ * go through woodProvider, and plants, crops, ores and hives go through the create helpers. Crop
+ * models take one stage per age value, worked out from each crop's own age property, so a crop
+ * whose age range changes keeps a matching stage list without any change here.
  */
 package com.fenvovel.earthify.data.provider;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.data.models.model.TexturedModel;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class EarthifyBlockModelProvider extends EarthifyBlockModelGenerators {
     public EarthifyBlockModelProvider(
@@ -62,15 +65,13 @@
         createBerryBush(EarthifyBlocks.RASPBERRY_BUSH, EarthifyItems.RASPBERRIES);
         createBerryBush(EarthifyBlocks.MAHONIA_BUSH, EarthifyItems.MAHONIA_BERRIES);
         createBerryBush(EarthifyBlocks.BLUEBERRY_BUSH, EarthifyItems.BLUEBERRIES);
-        // The trailing numbers map each age value, in order, to a model stage. AGE_3 has the four
-        // ages 0 to 3, and four stages follow; AGE_7 has eight ages, 0 to 7, so each age gets its
-        // own model.
-        createCropBlock(EarthifyBlocks.RADISH_CROP, BlockStateProperties.AGE_3, 0, 1, 2, 3);
-        createCropBlock(EarthifyBlocks.RICE_CROP, BlockStateProperties.AGE_7, 0, 1, 2, 3, 4, 5, 6, 7);
-        // Seven stages, 0 to 6, are listed for the cauliflower, so this list has to stay in step
-        // with the number of values in CauliflowerBlock.AGE.
-        createCropBlock(EarthifyBlocks.CAULIFLOWER_CROP, CauliflowerBlock.AGE, 0, 1, 2, 3, 4, 5, 6);
-        createCropBlock(EarthifyBlocks.ONION_CROP, BlockStateProperties.AGE_3, 0, 1, 2, 3);
+        // Each crop gets one model stage per age value, read from its age property, so the stage
+        // list follows the property: AGE_3 gives the four stages 0 to 3, AGE_7 gives eight, and
+        // the cauliflower gets as many stages as CauliflowerBlock.AGE has values.
+        createCropBlock(EarthifyBlocks.RADISH_CROP, BlockStateProperties.AGE_3, stagePerAge(BlockStateProperties.AGE_3));
+        createCropBlock(EarthifyBlocks.RICE_CROP, BlockStateProperties.AGE_7, stagePerAge(BlockStateProperties.AGE_7));
+        createCropBlock(EarthifyBlocks.CAULIFLOWER_CROP, CauliflowerBlock.AGE, stagePerAge(CauliflowerBlock.AGE));
+        createCropBlock(EarthifyBlocks.ONION_CROP, BlockStateProperties.AGE_3, stagePerAge(BlockStateProperties.AGE_3));
         createCrossBlockWithDefaultItem(EarthifyBlocks.DESERT_GRASS, BlockModelGenerators.PlantType.NOT_TINTED);
         createCrossBlockWithDefaultItem(EarthifyBlocks.FROZEN_SHORT_GRASS, BlockModelGenerators.PlantType.NOT_TINTED);
         createCrossBlockWithDefaultItem(EarthifyBlocks.FROZEN_FERN, BlockModelGenerators.PlantType.NOT_TINTED);
@@ -113,4 +114,17 @@
         // shelf itself.
         createShelf(EarthifyBlocks.ROSEWOOD_SHELF, EarthifyBlocks.STRIPPED_ROSEWOOD_LOG);
     }
+
+    // Returns one model stage per value of the given age property, in order, so every age gets its
+    // own model. The stage list is looked up by age value, so the values must run from 0 upwards
+    // without gaps; any other property stops the data run instead of producing wrong models.
+    private static int[] stagePerAge(Property<Integer> age) {
+        int[] stages = age.getPossibleValues().stream().mapToInt(Integer::intValue).toArray();
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] != i) {
+                throw new IllegalArgumentException("Age property " + age.getName() + " does not run from 0 without gaps");
+            }
+        }
+        return stages;
+    }
 }
